Operation values depend on the command being run, but the operation option is built with no values at all, so it rejects every input. The resource type option has the reverse fault: it accepts the same six values for every command, whichever of them that command takes. The keylock, boot mode, IPL source, speed and duplex options always support their whole enum.

A command caller should be able to ask for one of these options with just the values its command accepts. Requests that make no sense should be refused immediately: no values, values the option cannot have, or an option that takes none. Existing lookups must behave exactly as they do today.

The factory decides once, for all commands, which values an option accepts. That suits an option like CMDOPT_T_ENABLEDISABLESPANNINGTREE, where "on" and "off" are the whole story. It does not suit an option whose meaning comes from the command it is attached to. The caller knows the command, yet getCommandOption takes only the enum entry, so that knowledge has no way in.

The clearest case is CMDOPT_o_OPERATION. Its branch returns new CommandOptionByValueSet(coe) with no values, and the comment there says outright that isValidValue and isSupportedValue are false for every input. I read that as a placeholder: whoever wrote it could not list one set of operations that is right for every command. As it stands, an option object comes back that can never accept anything.

CMDOPT_r_RESOURCETYPE errs the other way. It takes "sys", "lpar", "prof", "sysprof", "frame" and "sriov", which looks like a union over several commands. MksysconnJobCmdCaller gets this option through the plain lookup, so it gets all six. A command that only understands two of them has no means of saying so, and a wrong type is probably noticed only when the command itself complains.

The enum-backed options already have the needed hook, but the factory never uses it. Every CommandOptionByValueEnum is constructed with an empty array as its last argument, and the comment on the keylock branch explains that an empty array counts as no subset. So the option class can already express a subset; the factory just gives callers no way to pass one.

I considered filling in the operation values here. That would mean guessing a union for all commands, and the result would have the same looseness as the resource type. It would also change what the plain lookup returns today. Letting the caller supply the values puts the decision where the knowledge is, and an option from the existing lookup keeps its present behaviour, including the operation option that accepts nothing.

So I add a second public lookup, getCommandOptionForValues, which takes the entry and the command's values. I prefer a distinct name to another getCommandOption signature, because the two differ in contract: this one refuses bad requests, and an empty argument list should not quietly slide into the general form. Its values are typed as Object so that one method serves both strings for value sets and CLI enum constants for enum options. The price is that a type mismatch shows up at run time, which an explicit check covers.

The switch should remain the only place that maps an entry to its option type and known values. A separate table of value sets would be one more thing to keep in step with it. I therefore move the switch into a private createCommandOption that also receives the command's values, and getCommandOption calls it with an empty array. Each value-set branch still spells out its known values in place, and a small helper chooses between those and the command's own.

Take the operation option first. Today getCommandOption(CMDOPT_o_OPERATION) gives an option for which "on" is invalid, like everything else. After the change that call gives the same result, while getCommandOptionForValues(CMDOPT_o_OPERATION, "on", "off") builds the set from those two strings, so "on" is valid and "reset" is not. The factory has no known values to compare with here, so it trusts the caller's list.

For the resource type, "frame" is accepted today whichever command asks. Asking for the option with "sys" and "lpar" builds a set of just those two, and "frame" is then rejected. Asking with "cec" throws IllegalArgumentException, because "cec" is not among the six known values. I want that failure at lookup: a typo in a caller's list would otherwise produce an option that accepts a value the factory has never heard of.

Enum options behave slightly differently, and the method comment should say so. The command's constants become the supported subset, so a constant outside it is unsupported, but it is probably still recognised as a valid enum value, since the enum class itself is passed as before. For value sets there is no such middle ground. I keep this difference, because it is how the option classes already divide the two questions.

The refusals need care. A null or empty list is rejected, since an empty array means no subset to the enum options and nothing at all to the operation option; neither is what a caller of this method intends. A null element fails the isInstance check, as does a string given to an enum option or an enum constant given to a value set. Options of any other type are refused after construction by looking at the class that came back, so no second list of eligible entries is needed. That relies on the other option classes not extending these two, which still has to be checked.

The array conversion works for the plain lookup without a special case. With no command values the list stays empty, and toArray hands back the empty typed array it was given, so the enum constructors receive an empty array exactly as now. I cannot fold the enum branches into one generic helper with confidence, because the type bound on CommandOptionByValueEnum probably requires more than a plain type variable. Repeating the constructor call per enum is duller but safe.

Existing callers compile untouched, since getCommandOption keeps its signature and result. The NullPointerException for a null entry still comes from the switch, and an entry without a branch still ends in the same exception text. Moving particular callers to the new lookup is separate work, because each needs its command's accepted values settled first. The comments on the operation and keylock branches and the file header do have to change, as they describe the factory as if no caller could supply values.

Tests should pin both sides. The plain lookup must still reject every operation, accept all six resource types and support every keylock constant. The new lookup must accept exactly the operations it is given, drop "frame" when given "sys" and "lpar", and mark only the passed keylock constants as supported. It should throw IllegalArgumentException for "cec", for an empty list, for a null element, for a string passed to the keylock option, and for an entry such as CMDOPT_a_ATTRS, which sits among the pattern options.

@@ -3,7 +3,8 @@
  * simple flags, fixed value sets, regex-checked strings, UOM enum values, or UUIDs resolved to
  * bean names. Factories are cached per user context through getInstance, and that context is used
  * only by the bean-UUID options to load beans. Callers get a factory for their context, then ask
- * getCommandOption for each option they need; every call builds a fresh option object.
+ * getCommandOption for each option they need, or getCommandOptionForValues where their command
+ * accepts its own set of values; every call builds a fresh option object.
  */
 package com.ibm.pmc.jaxb.api.server.jobs.cmdcall.options;
 
@@ -21,7 +22,10 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile;
 import com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommandOptionFactory {
@@ -31,6 +35,12 @@
 	 * the map is synchronized on the class.
 	 */
 	private static Map<IRESTUserContext, CommandOptionFactory> _instanceMap = new HashMap<IRESTUserContext, CommandOptionFactory>();
+
+	/**
+	 * Stands for "the command brings no values of its own", so the values known to the factory
+	 * apply.
+	 */
+	private static final Object[] NO_COMMAND_VALUES = new Object[] {};
 
 	private IRESTUserContext _restUserContext = null;
 
@@ -55,6 +65,45 @@
 	 * at the switch with NullPointerException.
 	 */
 	public ICommandOption getCommandOption(CommandOptionsEnum coe) {
+		return createCommandOption(coe, NO_COMMAND_VALUES);
+	}
+
+	/**
+	 * Builds an option that is limited to the values one command accepts. Only value set and enum
+	 * options can be limited this way:
+	 * <ul>
+	 * <li>Value set options take strings. The option then accepts exactly these strings. Where the
+	 * factory knows the possible values, each string has to be one of them; for the operation
+	 * option it knows none, so the command's strings are taken as they are.</li>
+	 * <li>Enum options take constants of their CLI enum, which become the supported subset.</li>
+	 * </ul>
+	 * 
+	 * @param coe the option to build
+	 * @param commandValues the values the command accepts, at least one
+	 * @return a new option object
+	 * @throws IllegalArgumentException if no values are given, if a value does not suit the option,
+	 *             or if the option is neither a value set nor an enum option
+	 */
+	public ICommandOption getCommandOptionForValues(CommandOptionsEnum coe, Object... commandValues) {
+		if (commandValues == null || commandValues.length == 0) {
+			throw new IllegalArgumentException("No command values given for command option " + coe);
+		}
+
+		ICommandOption option = createCommandOption(coe, commandValues);
+
+		// All other option types ignore the command values, so returning one would hide a mistake
+		// in the caller.
+		if (!(option instanceof CommandOptionByValueSet) && !(option instanceof CommandOptionByValueEnum)) {
+			throw new IllegalArgumentException("Command option " + coe + " cannot be limited to command values");
+		}
+		return option;
+	}
+
+	/**
+	 * The single mapping from enum entry to option type. An empty commandValues array selects the
+	 * values known to the factory.
+	 */
+	private ICommandOption createCommandOption(CommandOptionsEnum coe, Object[] commandValues) {
 
 		switch (coe) {
 
@@ -83,29 +132,30 @@
 
 			/* BY VALUE SETS */
 		case CMDOPT_r_RESOURCETYPE:
-			return new CommandOptionByValueSet(coe, "sys", "lpar", "prof", "sysprof", "frame","sriov");
+			return createValueSetOption(coe, commandValues, "sys", "lpar", "prof", "sysprof", "frame", "sriov");
 
 		case CMDOPT__rsubtype_RSUBTYPE:
-			return new CommandOptionByValueSet(coe, "adapter", "physport", "logport");
+			return createValueSetOption(coe, commandValues, "adapter", "physport", "logport");
 
 		case CMDOPT_o_OPERATION:
-			// With no values the map is empty, so isValidValue and isSupportedValue are false for
-			// every input.
-			return new CommandOptionByValueSet(coe);
+			// The operations differ from command to command, so none are known here. Unless the
+			// command brings its own values the map is empty, and isValidValue and
+			// isSupportedValue are false for every input.
+			return createValueSetOption(coe, commandValues);
 
 		case CMDOPT_T_ENABLEDISABLESPANNINGTREE:
-			return new CommandOptionByValueSet(coe, "on", "off");
+			return createValueSetOption(coe, commandValues, "on", "off");
 			
 		case CMDOPT__mtu_IMTU:
 			// Values are compared as exact strings, so "1500" matches but " 1500" or "01500" does
 			// not.
-			return new CommandOptionByValueSet(coe, "1500", "9000");
+			return createValueSetOption(coe, commandValues, "1500", "9000");
 
 		case CMDOPT_t_NETWORKTYPE:
-			return new CommandOptionByValueSet(coe, "ent");
+			return createValueSetOption(coe, commandValues, "ent");
 
 		case CMDOPT_Y_VLANPRIORITY:
-			return new CommandOptionByValueSet(coe, "0", "1", "2", "3", "4", "5", "6", "7");
+			return createValueSetOption(coe, commandValues, "0", "1", "2", "3", "4", "5", "6", "7");
 			
 
 		/* BY DEFAULT REGEX */
@@ -125,25 +175,31 @@
 
 		/* BY VALUE ENUM */
 		case CMDOPT_k_KEYLOCK:
-			// The empty array counts as no subset, so every enum value is marked supported.
+			// The command's constants form the supported subset. Without any, the array is empty,
+			// which counts as no subset, so every enum value is marked supported.
 			// Callers send the UOM value, and getCLIArg maps it to the CLI value.
-			return new CommandOptionByValueEnum<CLIKeylockPositionEnum>(coe, CLIKeylockPositionEnum.class, new CLIKeylockPositionEnum[] {});
+			return new CommandOptionByValueEnum<CLIKeylockPositionEnum>(coe, CLIKeylockPositionEnum.class,
+					toTypedValues(coe, commandValues, CLIKeylockPositionEnum.class, new CLIKeylockPositionEnum[] {}));
 
 		case CMDOPT_b_BOOTMODE:
-			return new CommandOptionByValueEnum<CLIPartitionBootModeEnum>(coe, CLIPartitionBootModeEnum.class, new CLIPartitionBootModeEnum[] {});
+			return new CommandOptionByValueEnum<CLIPartitionBootModeEnum>(coe, CLIPartitionBootModeEnum.class,
+					toTypedValues(coe, commandValues, CLIPartitionBootModeEnum.class, new CLIPartitionBootModeEnum[] {}));
 
 		case CMDOPT_i_IIPLSOURCE:
-			return new CommandOptionByValueEnum<CLIIPLSourceEnum>(coe, CLIIPLSourceEnum.class, new CLIIPLSourceEnum[] {});
+			return new CommandOptionByValueEnum<CLIIPLSourceEnum>(coe, CLIIPLSourceEnum.class,
+					toTypedValues(coe, commandValues, CLIIPLSourceEnum.class, new CLIIPLSourceEnum[] {}));
 
 		// Two option spellings share one enum-backed option type; each instance keeps its own coe
 		// and so its own CLI key.
 		case CMDOPT_s_ISPEED:
 		case CMDOPT__speed_ISPEED:
-			return new CommandOptionByValueEnum<CLIConnectionSpeedEnum>(coe, CLIConnectionSpeedEnum.class, new CLIConnectionSpeedEnum[] {});
+			return new CommandOptionByValueEnum<CLIConnectionSpeedEnum>(coe, CLIConnectionSpeedEnum.class,
+					toTypedValues(coe, commandValues, CLIConnectionSpeedEnum.class, new CLIConnectionSpeedEnum[] {}));
 
 		case CMDOPT_d_IDUPLEX:
 		case CMDOPT__duplex_IDUPLEX:
-			return new CommandOptionByValueEnum<CLIDuplexModeEnum>(coe, CLIDuplexModeEnum.class, new CLIDuplexModeEnum[] {});
+			return new CommandOptionByValueEnum<CLIDuplexModeEnum>(coe, CLIDuplexModeEnum.class,
+					toTypedValues(coe, commandValues, CLIDuplexModeEnum.class, new CLIDuplexModeEnum[] {}));
 
 		/* BY VALUE PATTERN */
 		case CMDOPT_a_ATTRS:
@@ -250,4 +306,43 @@
 		}
 	}
 
+	/**
+	 * Builds a value set option from the command's values, or from the known values if the command
+	 * brings none. When known values exist, the command can only choose among them; when there are
+	 * none, its values are taken unchecked.
+	 */
+	private static ICommandOption createValueSetOption(CommandOptionsEnum coe, Object[] commandValues, String... knownValues) {
+		String[] values = toTypedValues(coe, commandValues, String.class, new String[] {});
+		if (values.length == 0) {
+			return new CommandOptionByValueSet(coe, knownValues);
+		}
+
+		if (knownValues.length > 0) {
+			List<String> known = Arrays.asList(knownValues);
+			for (String value : values) {
+				if (!known.contains(value)) {
+					throw new IllegalArgumentException("Value " + value + " is not known for command option " + coe);
+				}
+			}
+		}
+		return new CommandOptionByValueSet(coe, values);
+	}
+
+	/**
+	 * Converts the command's values to the type the option works with. A value of another type, or
+	 * a null value, fails with IllegalArgumentException. The empty array gives the result its
+	 * component type and is itself returned when there are no command values.
+	 */
+	private static <T> T[] toTypedValues(CommandOptionsEnum coe, Object[] commandValues, Class<T> type, T[] empty) {
+		List<T> typedValues = new ArrayList<T>();
+		for (Object commandValue : commandValues) {
+			if (!type.isInstance(commandValue)) {
+				throw new IllegalArgumentException("Value " + commandValue + " for command option " + coe
+						+ " is not of type " + type.getSimpleName());
+			}
+			typedValues.add(type.cast(commandValue));
+		}
+		return typedValues.toArray(empty);
+	}
+
 }
